The raw-content fallback for a missing or empty To: header corrupts mail. When a To: header line exists, the rewrite keeps its old value and then appends a second copy of the whole header block, even when that To: already holds a real address. It also misses any header that sits on the first line of the block, so it cannot find a To:, From:, Subject: or Message-ID: there. It should fill only an empty To:, using the same meaning of empty as the header-level pass, and cope with first-line and folded headers. It should leave a populated To: alone and record the fill in the report.

filterPostProcessedMail is the fallback that rewrites the raw mail text when the header-level pass in filterHeader has not already dealt with To:. That is what fHeaderFiltered tracks. It validates the configured address and searches the lower-cased header block for "\nto:". It then takes one of two routes: update the To: it found, or insert a new To: line before the first From:, Subject: or Message-ID: it finds.

The update route has a clear fault. It cuts prefix as headerBlock.substring(0, toIndex+4), which ends just after the colon. It cuts suffix as headerBlock.substring(injectStart+1, ...), but injectStart is still -1 at that point, so suffix is the entire header block. Take the header block "A: 1\r\nTo:\r\nFrom: b". toIndex is 5, prefix is "A: 1\r\nTo:", and suffix is the whole block trimmed. The result is "A: 1\r\nTo: x\r\nA: 1\r\nTo:\r\nFrom: b" followed by the content: every header appears twice and the mail carries two To: lines.

The comment calls this "an existing empty To: header", but nothing checks that the value is empty. A block holding "To: someone@example.org" is treated the same way. The default is spliced in after the colon and the block is duplicated as well. The raw pass probably only runs for To: values that filterHeader never saw, but it should not depend on that to avoid wrecking a populated header.

All four searches share a second weakness. A leading "\n" anchors each one, which keeps "Reply-To:" from matching "To:". But a header on the very first line of the block has no newline before it and is never found, as the existing comment admits. A first-line To: then sends the code down the insert route, and the mail gains a second To:. A first-line From: is skipped as an anchor, so the code falls through to Subject: or Message-ID:, or gives up altogether.

I want one helper that finds a header line properly and is used for all four names. findHeaderLine takes the lower-cased block and a lower-case name. It returns 0 when the block starts with "name:". Otherwise it returns the offset just after the newline of a "\nname:" match, or -1 when there is none. The "Reply-To" protection is kept, because the match must start at offset 0 or right after a newline. The helper returns the start of the header's name, not the newline, and that small change of meaning runs through the insert route.

I could have kept the "\n" offsets and added a special startsWith check at each of the four call sites. That puts four copies of the same rule next to one another, and the update and insert routes would each have to handle offset arithmetic differently. A single helper that always gives the name's first character keeps the cutting arithmetic the same for every header.

To replace only an empty To:, I need to know where its value ends. A header value can be folded onto continuation lines that begin with a space or tab. findHeaderEnd starts from the header's start and moves to the next newline. It keeps going while the character after that newline is a space or tab, and returns the offset of the newline that truly ends the header, or the block length if the To: is the last header. The existing value is the text between the colon and that end. unfoldHeaderValue drops the line breaks and trims, which turns a lone "\r" left by CRLF line endings into an empty string.

"Empty" has to mean the same thing in both passes. Otherwise a value that filterHeader would fill could be left alone by the raw pass, or the other way round. filterHeader already counts null, blank and values ending in ":;" as empty, such as "undisclosed-recipients:;". I move that condition into isEmptyAddressValue and call it from filterHeader too. The result there is unchanged, because the expression is the same, including the untrimmed endsWith check.

With those pieces, the update route cuts prefix up to and including the colon, and suffix from the newline that ends the To: header. The old empty value is dropped instead of kept. Applied to "A: 1\r\nTo:\r\nFrom: b", toStart is 6, the value start is 9, and the header end is 10. The value is "\r", which unfolds to empty. The result is "A: 1\r\nTo: x\r\nFrom: b" followed by the content. When the To: is the last header, suffix is empty. I then add no CRLF and append contentBlock directly. This mirrors the insert route, where a trimmed suffix runs straight into contentBlock, so the gap before the body stays the same. If the To: value is not empty, the code logs at debug level, changes nothing, and leaves changed false, so emu is not touched.

On the insert route, the anchor offset now points at the name, so suffix is cut from injectStart instead of injectStart+1, and prefix still stops before the anchor's newline after trimming. The existing example "A: 1\nFrom: b" now has injectStart 5 and still becomes "A: 1\r\nTo: x\r\nFrom: b". A From: on the first line gives injectStart 0 and an empty prefix. The old joining would then have started the block with a bare CRLF, which would end the header section before it began. So the CRLF between prefix and the new To: line is added only when prefix is not empty. The comment with the example needs the new offset and a note about the first-line case.

The insert route already writes "ran, was missing, set to: " to the report. The update route writes nothing, so a filled empty To: leaves no trace in the report. I add a matching "ran, was empty, set to: " message there, and callers who read the report will see that new line. The written value stays the configured string as entered, as the existing comment says. I leave that and the CRLF joining as they are, since neither is part of this problem.

Some things stay unchanged: the validation of the configured address, the empty and invalid address messages, the error when no anchor is found, and the gating by fHeaderFiltered and fConfigField. The search still relies on offsets in the lower-cased copy matching the original block. That holds for the ASCII header names involved.

Tests should cover these cases. An empty To: in the middle of the block should be replaced exactly once, with no duplicated headers. A first-line empty To: should be replaced rather than given a second To:. A To: holding a real address should leave the content unchanged and return false. "undisclosed-recipients:;" and a folded empty value should both be treated as empty. A block whose only anchor is a first-line From: should get the To: line first, with no leading CRLF. A "Reply-To:" line alone should not be taken for To:. An empty To: as the last header should be followed directly by the content block.

@@ -106,48 +106,65 @@
                             // Take the first as JIRA can't handle any more that one
                             LOG.debug("Injecting To: " + addresses[0].toString());
 
-                            // First lets try find an empty To: header to replace
+                            // First lets try find an existing To: header whose value is empty
                             int injectStart = -1;
 
-                            // The leading "\n" anchors the search to the start of a header line,
-                            // so "Reply-To:" does not match. A To: on the very first line has no
-                            // newline before it and is not found here.
-                            int toIndex = lcHeaderBlock.indexOf("\nto:");
-                            
-                            if (toIndex != -1) {
-                                // Lets update an existing empty To: header
-                                LOG.debug("updating existing empty To: address");
-                                // The offset plus 4 covers "\nto:", so prefix ends just after the
-                                // colon. For example, toIndex 10 keeps characters 0 to 13 of the
-                                // header block.
-                                String prefix = headerBlock.substring(0, toIndex+4).trim();
-                                String suffix = headerBlock.substring(injectStart+1, headerBlock.length()).trim();
-
-                                // The configured string is written as entered, not the parsed
-                                // addresses[0]. Header lines are joined with CRLF.
-                                replaced = prefix + " " + defaultAddress + "\r\n" + suffix + contentBlock;
-                                changed = true;
+                            // Header lines are matched at the very start of the block or just after
+                            // a newline, so "Reply-To:" does not match but a To: on the first line does.
+                            int toStart = findHeaderLine(lcHeaderBlock, "to");
+
+                            if (toStart != -1) {
+                                // The value runs from just after the colon to the end of the header,
+                                // including any folded continuation lines.
+                                int valueStart = toStart + "to:".length();
+                                int toEnd = findHeaderEnd(headerBlock, toStart);
+                                String existingValue = unfoldHeaderValue(headerBlock.substring(valueStart, toEnd));
+
+                                if (isEmptyAddressValue(existingValue)) {
+                                    // Lets update an existing empty To: header
+                                    LOG.debug("updating existing empty To: address");
+                                    // prefix keeps everything up to and including the colon, suffix
+                                    // starts with the header after the To:, so the old empty value is
+                                    // dropped. For example, "A: 1\nTo:\nFrom: b" becomes
+                                    // "A: 1\nTo: x\r\nFrom: b".
+                                    String prefix = headerBlock.substring(0, valueStart).trim();
+                                    String suffix = headerBlock.substring(toEnd, headerBlock.length()).trim();
+
+                                    // The configured string is written as entered, not the parsed
+                                    // addresses[0]. Header lines are joined with CRLF.
+                                    replaced = prefix + " " + defaultAddress;
+                                    if (suffix.length() > 0) {
+                                        replaced = replaced + "\r\n" + suffix;
+                                    }
+                                    replaced = replaced + contentBlock;
+
+                                    getReport().addMessage("Pre-Processing Tasks", "[" + getName() + "] ran, was empty, set to: " + defaultAddress);
+                                    changed = true;
+                                } else {
+                                    // A To: that already carries an address is not ours to change.
+                                    LOG.debug("To: header already has a value, leaving it as is");
+                                }
                             } else {
                                 // Lets try add it after From: missing From will mean missing To
                                 LOG.debug("injecting missing To: address");
 
                                 // Anchors are tried in order: From, then Subject, then Message-ID.
                                 // The new To: line goes just before the first one found.
-                                int fromIndex = lcHeaderBlock.indexOf("\nfrom:");
+                                int fromIndex = findHeaderLine(lcHeaderBlock, "from");
 
                                 if (fromIndex != -1) {
                                     injectStart = fromIndex;
                                 } else {
                                     // There was no From: header in the mail, so put the To: address
                                     // in at the Subject or, failing that, the Message-ID
-                                    int subjectIndex = lcHeaderBlock.indexOf("\nsubject:");
+                                    int subjectIndex = findHeaderLine(lcHeaderBlock, "subject");
                                     
                                     if (subjectIndex != -1) {
                                         injectStart = subjectIndex;
                                     } else {
                                         // No From: or Subject:, the mail is not valid without them
                                         
-                                        int messageIdIndex = lcHeaderBlock.indexOf("\nmessage-id:");
+                                        int messageIdIndex = findHeaderLine(lcHeaderBlock, "message-id");
                                         
                                         if(messageIdIndex != -1) {
                                             injectStart = messageIdIndex;
@@ -162,13 +179,18 @@
                                 }
 
                                 if (injectStart != -1) {
+                                    // injectStart is the first character of the anchor's name, so
                                     // prefix stops before the anchor's newline and suffix starts
-                                    // at the anchor's name. For example, "A: 1\nFrom: b" with
-                                    // injectStart 4 becomes "A: 1\r\nTo: x\r\nFrom: b".
+                                    // at the name. For example, "A: 1\nFrom: b" with injectStart 5
+                                    // becomes "A: 1\r\nTo: x\r\nFrom: b". An anchor on the first
+                                    // line leaves prefix empty and the To: line leads the block.
                                     String prefix = headerBlock.substring(0, injectStart).trim();
-                                    String suffix = headerBlock.substring(injectStart+1, headerBlock.length()).trim();
-
-                                    replaced = prefix + "\r\nTo: " + defaultAddress + "\r\n" + suffix + contentBlock;
+                                    String suffix = headerBlock.substring(injectStart, headerBlock.length()).trim();
+
+                                    replaced = "To: " + defaultAddress + "\r\n" + suffix + contentBlock;
+                                    if (prefix.length() > 0) {
+                                        replaced = prefix + "\r\n" + replaced;
+                                    }
 
                                     getReport().addMessage("Pre-Processing Tasks", "[" + getName() + "] ran, was missing, set to: " + defaultAddress);
                                     changed = true;
@@ -219,7 +241,7 @@
 
         if (header.equalsIgnoreCase(SMTPHeaders.HEADERS.To.name())) {
             // first test to just impose on any possible empty case, if its not empty then its not my Pre-proc to deal with
-            if (incomingValue == null || incomingValue.trim().length() == 0 || incomingValue.endsWith(":;")) {
+            if (isEmptyAddressValue(incomingValue)) {
 
                 // Blank values count as empty, and so do empty-group values ending in ":;", for
                 // example "undisclosed-recipients:;". Either kind is replaced by the first parsed
@@ -257,6 +279,57 @@
         return ret;
     }
 
+    /**
+     * Returns the offset of the first character of the named header in the lower-cased header
+     * block, or -1 when there is none. A header matches at the very start of the block or just
+     * after a newline, so a name that only ends with the wanted one, such as "reply-to" for "to",
+     * is not matched.
+     */
+    private static int findHeaderLine(String lcHeaderBlock, String lcName) {
+        String token = lcName + ":";
+
+        if (lcHeaderBlock.startsWith(token)) {
+            return 0;
+        }
+
+        int index = lcHeaderBlock.indexOf("\n" + token);
+        return (index == -1) ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the offset of the newline that ends the header starting at lineStart, following any
+     * folded continuation lines (those starting with a space or tab). Returns the block length when
+     * the header is the last one.
+     */
+    private static int findHeaderEnd(String headerBlock, int lineStart) {
+        int end = headerBlock.indexOf('\n', lineStart);
+
+        while (end != -1 && end + 1 < headerBlock.length()) {
+            char next = headerBlock.charAt(end + 1);
+            if (next != ' ' && next != '\t') {
+                break;
+            }
+            end = headerBlock.indexOf('\n', end + 1);
+        }
+
+        return (end == -1) ? headerBlock.length() : end;
+    }
+
+    /**
+     * Unfolds a raw header value by dropping the line breaks of its continuation lines, then trims it.
+     */
+    private static String unfoldHeaderValue(String rawValue) {
+        return rawValue.replaceAll("\r?\n", "").trim();
+    }
+
+    /**
+     * Tells whether a To: value counts as empty: null, blank, or an empty group ending in ":;" such
+     * as "undisclosed-recipients:;". Both the header-level and the raw-content pass use this rule.
+     */
+    private static boolean isEmptyAddressValue(String value) {
+        return value == null || value.trim().length() == 0 || value.endsWith(":;");
+    }
+
     @Override
     public List<ConfigField> getDefaultConfig() {
         List<ConfigField> config = new ArrayList<ConfigField>();
